Whether this rule goes past round 1 depends on two releases, each with the patch level that fixes it. Today that knowledge is spread over two hand-written conditions that repeat the release strings, so covering another release means touching both. Patch levels are also compared as raw strings, which only works while every patch number has the same number of digits. SPH99 counts as newer than SPH606, and SPH1000 as older than SPH712. The affected releases should be declared in one place, and patch levels should be compared by their number.

After round 1, handleFirstBatchResult has neVer, the running release, and sphVer, the patch level. It then makes two decisions. The first is an exclusion test: if neVer equals neither "V100R008C00SPC600" nor "V100R009C00SPC700", the collector finishes. The second, in the else branch, names both releases again and pairs each with its own threshold. That is sphVer.compareTo("SPH606") < 0 for the first release and sphVer.compareTo("SPH712") < 0 for the second. Only when one of those pairs holds does prepareSecondBatchCmd run. The release list is therefore written twice, and the pairing of release and fixed patch sits inside a long boolean expression.

The first weakness is about maintenance. Extending the rule to another release means editing both conditions the same way. Nothing stops them from drifting apart. If someone adds a release to the exclusion test but forgets the threshold pair, that release passes the first check and then always finishes in the else branch. No error shows that anything is missing.

The second weakness is the comparison. The inline comment says patch levels compare as plain strings. That is correct only while every VER value has three digits after "SPH". Take neVer = "V100R008C00SPC600" and sphVer = "SPH99". Today "SPH99".compareTo("SPH606") compares '9' with '6' at the fourth character and comes out positive. The collector finishes, even though patch 99 is older than the fixed patch 606. The reverse also happens. With neVer = "V100R009C00SPC700" and sphVer = "SPH1000", '1' sorts below '7', so the result is negative. Round 2 runs on a node that already carries a later patch and so enables the debug state for nothing.

I want a single table from each affected release to the first patch level that no longer needs the collection. It will be a static, unmodifiable Map built once in a static block from a LinkedHashMap, so the declaration order stays readable. The decision then becomes one lookup. If the release is not in the table, the collector finishes. If it is there, the collector goes to round 2 only when the current patch is below the mapped threshold, and otherwise it finishes. That keeps the same three outcomes as today, and adding a release becomes one put line.

I also considered a small enum of releases with their thresholds. That would be a new type for a list of two entries used by one private method. Another option was a list of pairs with a loop that reproduces the current OR expression. A Map fits better, because a release has exactly one fixed patch and lookup by neVer is the question being asked. neVer is never null here: it starts as "" and getNeVer always returns a string. So get(neVer) returns null only for an unknown or empty release, and both of those finish the collector as before.

For the comparison I will add a private helper, isPatchBelow. It matches both strings against a precompiled Pattern, "^SPH(\\d+)$". When both match, it compares the digit groups as numbers. I use BigInteger so that no patch number can overflow or throw, whatever its length. When either side does not match, it falls back to the current compareTo. That fallback matters for the existing edge cases the javadoc describes. If the patch reply is missing, sphVer stays "" and "" sorts below every threshold, so a listed release still goes on to round 2. A VER in some unexpected form, such as lowercase, keeps exactly today's behaviour rather than gaining a new one.

Some cases stay as they are. SPH605 against SPH606 gives 605 < 606 under the numeric path, the same as the string result today. The default SPH000 from getSphVer gives 0, which is below both 606 and 712. SPH606 for the first release and SPH712 for the second are equal, not below, so both still finish. Everything that currently gives a correct answer with three-digit patches gives the same answer. Only different digit counts change.

With the new lines the two examples above flip. "SPH99" against "SPH606" gives 99 < 606, so prepareSecondBatchCmd runs and round 2 is queued, as long as a tnf5hunq2 board exists. "SPH1000" against "SPH712" gives 1000 > 712, so initializerState becomes FINISHED right after round 1. No ptc-set-dbgstate enable command is sent.

Beyond the decision itself a few places need changing. The imports gain BigInteger, Collections, LinkedHashMap, Matcher and Pattern, kept in the file's alphabetical order. The constants and static block go at the top of the class. The comment inside handleFirstBatchResult describes plain string comparison, so it moves into the helper's javadoc and is rewritten to state the numeric rule and the fallback. The method's own javadoc mentions "both patch thresholds", and I will make that "every patch threshold" so it stays true when the table grows. The class header comment gets one sentence saying the release and patch check comes from one table.

Nothing a caller sees changes in shape. The class is still constructed reflectively through its registration in the custom rule enumeration, and init and handleResultBySendTimes keep their signatures. The commands queued in rounds 1, 2 and 3 keep their exact text. Rounds 2 and 3 are untouched: the per-board servicemap queries, the ETH filter and the paired disable command stay as they are.

I am deliberately leaving some related things alone. Shelf types and the tnf5hunq2 board type are also hard-coded, but they are each written only once and do not suffer from the comparison problem. Putting them into tables would be a separate cleanup. getSphVer keeps its "SPH000" default and its last-run-row-wins rule, because the new comparison treats that default correctly.

A test should pin down the lookup and the comparison separately. For the lookup, an unknown release such as "V100R010C00SPC100", an empty neVer, and each listed release at, below and above its threshold should finish or queue round 2 as expected. For the comparison, the digit-count cases should be covered: "SPH99" against "SPH606" must be below and "SPH1000" against "SPH712" must not be. The fallback should also be covered: "" must be below "SPH606", so a missing patch reply still leads to round 2 on a listed release, and a malformed VER must behave as plain compareTo does today.

@@ -4,7 +4,8 @@
  * and the running version. The round 1 results decide whether to stop or to queue round 2. Round 2
  * enables the debug state and reads the port service map of each tnf5hunq2 board. The round 2
  * results queue one ptc-debug query for each board that has an ETH virtual port, then a command
- * that disables the debug state, and the round 3 result ends the collection.
+ * that disables the debug state, and the round 3 result ends the collection. The affected releases
+ * and the patch level that fixes each of them are declared in one table.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
 
@@ -16,12 +17,17 @@
 import com.huawei.nce.tools.tncommoncbb.collect.util.PlatformParamUtil;
 import com.huawei.nce.tools.tncommoncbb.collect.util.init.BoardDataFilterUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -31,6 +37,24 @@
  * mml批量命令采集器
  */
 public class L620022276Initializer extends AbstractBaseMultiCmdListInitializer {
+    /**
+     * Releases that this rule applies to, each mapped to the first patch level that no longer
+     * needs the collection. A release that is not listed finishes the collector after round 1.
+     */
+    private static final Map<String, String> FIXED_PATCH_BY_VERSION;
+
+    /**
+     * A patch level such as SPH606: the SPH prefix followed by its number.
+     */
+    private static final Pattern PATCH_PATTERN = Pattern.compile("^SPH(\\d+)$");
+
+    static {
+        Map<String, String> fixedPatchByVersion = new LinkedHashMap<>();
+        fixedPatchByVersion.put("V100R008C00SPC600", "SPH606");
+        fixedPatchByVersion.put("V100R009C00SPC700", "SPH712");
+        FIXED_PATCH_BY_VERSION = Collections.unmodifiableMap(fixedPatchByVersion);
+    }
+
     /**
      * Dispatches on the number of the round whose results just arrived. Rounds 1 and 2 either
      * queue the next round or finish, and any other round number, such as 3, marks the collector
@@ -93,7 +117,7 @@
 
     /**
      * If the version reply is missing, neVer stays empty and the collector finishes. If the patch
-     * reply is missing, sphVer stays empty, and an empty string sorts below both patch thresholds.
+     * reply is missing, sphVer stays empty, and an empty string sorts below every patch threshold.
      */
     private void handleFirstBatchResult(List<CmdResult> cmdResultList) {
         String neVer = "";
@@ -106,19 +130,32 @@
                 neVer = getNeVer(cmdResult.getResult());
             }
         }
-        if (!StringUtils.equals(neVer, "V100R008C00SPC600") && !StringUtils.equals(neVer, "V100R009C00SPC700")) {
+        String fixedPatch = FIXED_PATCH_BY_VERSION.get(neVer);
+        if (fixedPatch == null) {
             initializerState = EnumInitializerState.FINISHED;
         } else {
-            // Patch levels compare as plain strings, so SPH605 is below SPH606 and the default
-            // SPH000 is always below. Only these two versions with a lower patch level go on to
-            // round 2.
-            if ((StringUtils.equals(neVer, "V100R008C00SPC600") && sphVer.compareTo("SPH606") < 0) || (
-                StringUtils.equals(neVer, "V100R009C00SPC700") && sphVer.compareTo("SPH712") < 0)) {
+            // Only a listed release whose patch level is below its fixed patch goes on to round 2.
+            if (isPatchBelow(sphVer, fixedPatch)) {
                 prepareSecondBatchCmd();
             } else {
                 initializerState = EnumInitializerState.FINISHED;
             }
         }
+    }
+
+    /**
+     * Compares two patch levels. When both are SPH followed by digits the numbers are compared, so
+     * SPH605 is below SPH606, SPH99 is below SPH606 and the default SPH000 is always below. Anything
+     * else, such as an empty string, falls back to a plain string comparison, under which an empty
+     * string sorts below every patch level.
+     */
+    private boolean isPatchBelow(String sphVer, String fixedPatch) {
+        Matcher current = PATCH_PATTERN.matcher(sphVer);
+        Matcher fixed = PATCH_PATTERN.matcher(fixedPatch);
+        if (current.matches() && fixed.matches()) {
+            return new BigInteger(current.group(1)).compareTo(new BigInteger(fixed.group(1))) < 0;
+        }
+        return sphVer.compareTo(fixedPatch) < 0;
     }
 
     /**
